The player tests only spot-check navigation: they open the last or middle entry and step once or twice, so a broken step from the first to the second video would go unnoticed. Nothing checks that the seek bar's range matches the video on screen after switching, that the moving thumb follows the elapsed time, or how elapsed times past a minute are shown. The wait for the polling thread is also copied by hand into each test that needs it. Please cover these behaviours so that regressions in list order, seek range and time display get caught.

The test class sets up three empty .mp4 files whose durations come only from the shadow metadata retriever: c.mp4 with 3000 ms, a.mp4 with 65432 ms and b.mp4 with 60500 ms. It adds a notes.txt that the list must leave out. Every test opens the list, taps a position, and builds the player from the intent that the tap starts. The existing cases check sorting and filtering, one wrap-around each way, a seek on release, the icon toggles, sharing, going back and destroy.

The gap is in how little of the navigation is exercised. The wrap test starts at position 2, which is c.mp4. It clicks next once, which wraps to a.mp4, and previous once, which wraps back to c.mp4. It never checks a step that does not wrap, such as a to b or b to c going forward, or b to a going back. A player that got the wrap right but the plain steps wrong, for example by skipping an entry or by going back by two, would still pass. The same goes for opening: only position 1 is checked for name and total, and positions 0 and 2 are checked only as side effects of other tests.

The seek bar is checked only through a release on a.mp4. `setProgress(30000)` sticks and then seeks the video to 30000. That only works if the bar's maximum is at least 30000, so the player probably sets the maximum to the duration in milliseconds when a video loads. Nothing pins this down, and nothing checks that it is set again when next or previous loads a video with a different length. If the maximum stayed at 65432 after moving to c.mp4, the thumb could be dragged far past the end of a three-second video, and no test would notice.

Elapsed time is checked once, as "0:02" after a seek to 2000 on c.mp4. That does not cover times past a minute. The totals "1:05" and "0:03" show that the total label pads. The polling thread is named `updateseekbar`, so it probably moves the thumb too, yet no test looks at the bar's progress after a poll.

I want one table that states the expected list order once. A static `SORTED` array holds rows of name, shown total and duration in milliseconds: a.mp4 with "1:05" and 65432, b.mp4 with "1:00" and 60500, c.mp4 with "0:03" and 3000. The values match what setUp writes and what the current assertions expect. The new cases index into this table instead of repeating string literals, so a change to the fixtures is made in two places that sit next to each other rather than scattered across tests.

With that table, the first new case opens each list position in turn. It checks the name, the shown total, the seek bar maximum as the parsed duration, and that the video is playing. Because `play` replaces the `player` field each time and tearDown interrupts only the last player's thread, the loop interrupts each player's `updateseekbar` itself before moving on. Interrupting the last one twice, once in the loop and once in tearDown, is harmless. The backButton test already opens three players in a row, so building several in one test is nothing new.

The second new case walks the whole ring. Starting at position 0 (a.mp4), it clicks next three times. Under `i % SORTED.length` for i from 1 to 3 it expects b, c and then a again, checking name, total and maximum at each step. It then clicks previous three times, expecting c, b and a, which is `SORTED[i]` for i from 2 down to 0. This covers both wraps and all four plain steps. For example, after the first next the name is "b.mp4", the total "1:00" and the maximum 60500. The current tests never assert that state.

The third new case is about the range alone. It opens a.mp4 and expects a maximum of 65432. It clicks next twice, to b.mp4 with 60500 and c.mp4 with 3000, then clicks previous back to b.mp4 and expects 60500 again. Finally it sets the progress to 45000 on b.mp4 and calls `onStopTrackingTouch` directly, the same way the existing seek check does. The video position must then be 45000. That shows the release seeks within the range of the video now on screen, not the first one opened.

The fourth new case opens a.mp4, seeks the video to 61000 and waits for a poll. It expects the elapsed label to read "1:01" and the thumb to sit at 61000. I picked 61000 on purpose: it is past a minute, its seconds need a leading zero, and it stays below a.mp4's 65432 total. The end-of-video rule therefore does not fire and switch videos in the middle of the check. A seek to 65432 or beyond would move the player on, as the wrap test shows for c.mp4.

I also sharpen two existing cases where it costs one line each. In the release test, before `setProgress(30000)`, I assert that the bar's maximum is 65432, so the later seek is known to be in range rather than passing by luck. In the share test, after the poll that shows "0:02", I also assert that the bar's progress is 2000, since the same poll should move the thumb. Both are added checks; no existing assertion is dropped or loosened.

The wait itself is written out twice today as `Thread.sleep(1200)` followed by idling the main looper, with the explanatory comment attached to only one copy. The new elapsed-time case needs it a third time. I move it into a small `poll()` helper that carries the comment, and use it in all three places with the same 1200 ms and the same idle. The existing tests therefore wait exactly as before. A `seekBar()` accessor joins `text` and `image`, so the new cases read the bar without repeating the cast-free `findViewById` call.

I thought about replacing the sleep with a loop that idles until the label changes, which would be faster and less timing-dependent. But that changes how the existing cases wait, and it needs an expected value to poll for, which the wrap test does not have in a simple form. Keeping the fixed wait in one helper leaves the timing exactly as it is today and makes it easy to tune later in one spot.

I also decided against a test for the end of a middle video, such as seeking b.mp4 to 60500 and expecting c.mp4. The shadow video view probably keeps the seeked position when a new path is set. If the polling thread posts more than once within the wait, the second check could see 60500 against c.mp4's 3000 and move on again. That would test the shadow's quirks rather than the player. Navigation by button clicks covers the ordering without that risk.

Last, the header comment lists what the tests cover. I extend it with stepping through every entry both ways, the seek bar range and thumb, and elapsed times past a minute, so it stays true. No names that other code could use change: `play`, `text`, `image`, the fields and the existing test methods all keep their signatures. No new imports are needed, since `SeekBar`, `Looper` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests video_list and Player_video on empty .mp4 files whose durations come only from
  * ShadowMediaMetadataRetriever, keyed by file path. Each test reaches the player by tapping the
  * list, and tearDown stops the player's polling thread. The tests cover sorting and filtering,
- * wrap-around, seeking, icon toggles, sharing, going back, and ending the thread on destroy.
+ * opening every entry, stepping through the whole list both ways with wrap-around, the seek bar's
+ * range and thumb, seeking, elapsed times past a minute, icon toggles, sharing, going back, and
+ * ending the thread on destroy.
  */
 package com.evlerex.videocutter;
 
@@ -43,6 +45,13 @@
      */
     ActivityController<Player_video> controller;
     Player_video player;
+
+    /**
+     * The videos in list order, each with the total the player shows and its duration in ms, as
+     * setUp writes them.
+     */
+    static final String[][] SORTED = {
+            {"a.mp4", "1:05", "65432"}, {"b.mp4", "1:00", "60500"}, {"c.mp4", "0:03", "3000"}};
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +103,19 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    SeekBar seekBar() {
+        return player.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * The sleep gives the polling thread time to post, and idling the main looper runs what it
+     * posted.
+     */
+    void poll() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsSavedVideosByNameAndTapPlaysTheTappedOne() {
         video_list list = Robolectric.buildActivity(video_list.class).setup().get();
@@ -108,6 +130,39 @@
         // 60.5 s: a whole-minute total still shows its label.
         assertEquals("1:00", text(R.id.total_time));
         assertTrue(player.videoview1.isPlaying());
+    }
+
+    @Test
+    public void everyListPositionOpensItsOwnVideo() {
+        for (int position = 0; position < SORTED.length; position++) {
+            play(position);
+            assertEquals(SORTED[position][0], text(R.id.video_name));
+            assertEquals(SORTED[position][1], text(R.id.total_time));
+            assertEquals(Integer.parseInt(SORTED[position][2]), seekBar().getMax());
+            assertTrue(player.videoview1.isPlaying());
+            // tearDown only stops the last player, so each one is stopped before the next opens.
+            player.updateseekbar.interrupt();
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryVideoInListOrder() {
+        play(0);
+        // Three clicks on next visit b, c and then wrap back to a.
+        for (int i = 1; i <= SORTED.length; i++) {
+            player.findViewById(R.id.nextt).performClick();
+            String[] expected = SORTED[i % SORTED.length];
+            assertEquals(expected[0], text(R.id.video_name));
+            assertEquals(expected[1], text(R.id.total_time));
+            assertEquals(Integer.parseInt(expected[2]), seekBar().getMax());
+        }
+        // Back on a, three clicks on previous wrap to c, then visit b and a.
+        for (int i = SORTED.length - 1; i >= 0; i--) {
+            player.findViewById(R.id.previoust).performClick();
+            assertEquals(SORTED[i][0], text(R.id.video_name));
+            assertEquals(SORTED[i][1], text(R.id.total_time));
+            assertEquals(Integer.parseInt(SORTED[i][2]), seekBar().getMax());
+        }
     }
 
     @Test
@@ -124,10 +179,7 @@
 
         // The polling thread reports the elapsed time; reaching the total moves on.
         player.videoview1.seekTo(3000);
-        // The sleep gives the polling thread time to post, and idling the main looper runs what it
-        // posted.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        poll();
         // Position 3000 equals c.mp4's total, so the player has moved on to the wrapped-around
         // next video.
         assertEquals("a.mp4", text(R.id.video_name));
@@ -137,6 +189,8 @@
     public void releasingTheThumbSeeksAndPlayPauseAndAeroSwapTheirIcons() {
         play(0);
         SeekBar seekBar = player.findViewById(R.id.seekbar);
+        // The bar spans a.mp4's duration in ms, so 30000 lies within it.
+        assertEquals(65432, seekBar.getMax());
         // Setting the progress alone does not move the video; the seek happens when the touch is
         // released, so that callback is invoked directly.
         seekBar.setProgress(30000);
@@ -157,6 +211,23 @@
         assertEquals(R.drawable.aero_b, image(R.id.aero));
         player.findViewById(R.id.aero).performClick();
         assertEquals(R.drawable.aero_a, image(R.id.aero));
+    }
+
+    @Test
+    public void seekBarRangeFollowsTheVideoOnScreen() {
+        play(0);
+        assertEquals(65432, seekBar().getMax());
+        player.findViewById(R.id.nextt).performClick();
+        assertEquals(60500, seekBar().getMax());
+        player.findViewById(R.id.nextt).performClick();
+        assertEquals(3000, seekBar().getMax());
+        player.findViewById(R.id.previoust).performClick();
+        assertEquals(60500, seekBar().getMax());
+
+        // Releasing the thumb on b.mp4 seeks within b.mp4's own range.
+        seekBar().setProgress(45000);
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+        assertEquals(45000, player.videoview1.getCurrentPosition());
     }
 
     @Test
@@ -173,10 +244,21 @@
         // The video stays loaded for play, and the elapsed time still follows it.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(player.videoview1).getCurrentVideoState());
         player.videoview1.seekTo(2000);
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2000 ms is shown as 0:02.
+        poll();
+        // 2000 ms is shown as 0:02, and the thumb follows the elapsed time.
         assertEquals("0:02", text(R.id.current_time));
+        assertEquals(2000, seekBar().getProgress());
+    }
+
+    @Test
+    public void elapsedTimeOverAMinutePadsTheSecondsAndMovesTheThumb() throws Exception {
+        play(0);
+        // 61000 ms is past a minute but below a.mp4's 65432 total, so the player stays on a.mp4.
+        player.videoview1.seekTo(61000);
+        poll();
+        assertEquals("a.mp4", text(R.id.video_name));
+        assertEquals("1:01", text(R.id.current_time));
+        assertEquals(61000, seekBar().getProgress());
     }
 
     @Test
